The ping column on the cloud PC list is measured badly. Each pool list that arrives starts a fresh thread that pings every pool's addresses strictly one after another, so the last pools can wait many seconds for a value. Threads for older lists are never stopped, and they keep posting results even after the tab is stopped. Once measured, a ping is never refreshed while the user stays on the list. Pings should come in faster, only the newest measurement should count, nothing should run while the tab is stopped, and values should stay current while it is visible.

Today the sticky pool-list handler replaces `pools`, refreshes the rows, and then starts a `new Thread` that walks the captured list. For each pool it pings `pool.ipList` entries in order, keeps the smallest answer in `best`, and posts `pings.put` plus `refresh()` through the main-thread `handler`. A ping can block for up to 1000 ms through `isReachable(1000)`, and nothing runs in parallel, so the wait for the last pool grows with every address before it. With six pools of two silent addresses each, the sixth pool's ping is only settled after about twelve seconds.

The thread is also fire-and-forget. `onStart` registers with EventBus, and the sticky pool list is delivered again at once, which starts one thread. It then sends `pool_list`, and the reply starts a second thread over the same addresses. Every time the tab becomes visible, two full sequential sweeps run side by side. When `onStop` unregisters, the threads keep going and keep posting `refresh()` into an adapter that nobody is looking at. When a newer pool list arrives, the older thread still finishes its stale list and writes into `pings`. And because a new measurement only starts with a new pool-list event, a user who leaves the list open sees the pings from the moment it loaded for as long as they stay.

I want measurement organised in rounds. A round covers the current `pools`. It starts with every pool list and again a fixed pause after the previous round has finished. It runs on a small fixed thread pool that exists only between `onStart` and `onStop`. A round number held by the fragment lets stale work be recognised: starting a round or stopping increments it, and every result carries the number of the round it was measured for.

The measuring threads read `pingRound`, and only the main thread writes it, so a `volatile int` is enough. A single writer means the non-atomic increment is safe. Each task checks the number before every address, so a superseded round gives up after the ping already in progress. The posted result checks it again on the main thread, because the round can change between the post and the run. That second check is the one that really guarantees a stale value never lands in `pings`.

I parallelise per pool, not per address. One task per pool keeps the existing "smallest answer wins" logic unchanged inside a single loop and needs no cross-thread aggregation of `best`. It also keeps the existing rule that a pool where nothing answered posts nothing and keeps its previous ping. With `PING_THREADS` at 4, the six-pool example measures pools one to four together in about two seconds, then five and six, so the whole round takes roughly four seconds instead of twelve.

For the repeat, I considered a fixed-rate `postDelayed` every `PING_INTERVAL_MS`, but it has a flaw. If a round takes longer than the interval, the next round would supersede it before it finishes, and the late pools would never be measured. Instead, an `AtomicInteger` counts the pools of the round still running. The task that brings it to zero posts to the main thread, and there, only if the round is still current, the next round is scheduled 30 000 ms later. Rounds therefore never overlap by design, and the pause is measured from the end of the work.

`measurePings` removes any pending `nextRound` first. A pool list that arrives during the pause therefore starts a round early instead of leaving a second one queued. It returns when `pingExecutor` is null, so a stray call while stopped does nothing. A list with no pool that has addresses starts no round and schedules nothing, because there is nothing to measure until a new list arrives. Filtering out pools without addresses before counting also keeps `remaining` honest. The old loop skipped such pools through the null check in its loop condition, so the observable result for them, a null ping, stays the same.

The pool-list handler keeps replacing `pools` and calling `refresh()` as before. It then calls `measurePings()` instead of building the thread itself. Its comment about the thread capturing the list no longer applies, and neither does the field comment on `pools` about a ping thread iterating it. Now the list is read only on the main thread when a round starts, and each task holds a single pool object, so I reword both comments. The header comment also describes a single background thread and needs the new picture.

The lifecycle order matters. The executor has to exist before `register(this)` in `onStart`, because the sticky pool list is delivered inside that call and immediately asks for a round. If registration came first, that round would see a null executor and skip, and measuring would only start with the `pool_list` reply. In `onStop`, after unregistering, `stopPings` increments the round, removes the pending `nextRound`, and calls `shutdownNow`. That drops queued pools and asks running pings to stop. `isReachable` may ignore the interrupt, but the round check still throws away whatever it returns. An interrupted ping surfaces as an `IOException` subclass, which `ping` already turns into null. Since `onStop` always precedes the fragment's destruction, nothing else is needed there.

One trade-off stays. On `onStart`, the sticky list starts round one, and the `pool_list` reply shortly afterwards starts round two. The tasks of round one stop after their current address, and their results are dropped. That is at most one wasted ping per thread, compared with a whole duplicate sweep today. I could compare the lists and skip the restart when nothing changed, but pool beans probably have no equality of their own, and a fresh reply is a reasonable moment to re-measure anyway.

Here is what changes for a concrete case. Pools A and B arrive, and A answers in 40 ms. Today, if a new list containing only B arrives while the first thread is still on B, the old thread still posts A = 40 and a value for B from the old list, and then the new thread posts B again. After the change, the new list bumps the round, so the old posts are rejected on the main thread, and only the new round's B reaches `pings`. A's earlier entry stays in the map as before, since entries are never cleared, but A is no longer in `pools`, so `refresh` does not show it.

The `pings` map, `refresh`, `queueLens` and the queue panel are untouched. The adapter still receives one refresh per measured pool, and the column semantics are the same: a pool never pinged shows null, and a pool that stops answering keeps its last value. `ping` itself stays as it is. The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger`, and nothing outside this class changes. The only callers probably just instantiate the fragment or start it by class name.

A test on the main looper should pin down several things. A result posted for an older round leaves `pings` unchanged. After `onStop`, no refresh happens and the executor is gone. The next round is scheduled only after the last pool of a round reports, and it is never scheduled for a superseded round. A second pool list during the pause cancels the pending round and starts one immediately.

@@ -2,8 +2,10 @@
  * Keeps three independent pieces of state (the pool list, the queue length per pool, and the best
  * ping per pool), fed by separate socket events. refresh merges them into the adapter's rows
  * whenever any of them changes. The websocket service is started in onCreate, and events are
- * received only between onStart and onStop, all on the main thread. Pings are measured on a
- * background thread and handed back through a main-thread Handler. Joining a queue swaps the list
+ * received only between onStart and onStop, all on the main thread. Pings are measured in rounds
+ * on a small thread pool that exists only between onStart and onStop; a round starts with each
+ * pool list and again a while after the previous round ends, and results reach the main thread
+ * through a Handler, where those of a superseded round are dropped. Joining a queue swaps the list
  * for a queue panel, and the start push swaps it back before opening the game screen.
  */
 package com.calnelor.cloudgame.main;
@@ -50,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.raldavik.cpc.R;
 import events.SocketStateEvent;
@@ -63,14 +68,35 @@
  */
 public class MainPCFragment extends BaseFragment implements GameSelectAdapter.ItemClickListener {
     /**
+     * Pools measured at the same time. Each pool's addresses are still pinged one after another.
+     */
+    private static final int PING_THREADS = 4;
+    /** Pause between the end of one measuring round and the start of the next, in ms. */
+    private static final long PING_INTERVAL_MS = 30_000;
+    /**
      * Its pcList is replaced in onCreateView and then cleared and refilled by every refresh.
      */
     private final GameSelectAdapter adapter = new GameSelectAdapter();
     /**
-     * Brings ping results from the measuring thread back to the main thread, where pings and the
-     * adapter are touched.
+     * Brings ping results from the measuring threads back to the main thread, where pings and the
+     * adapter are touched, and schedules the next measuring round.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next measuring round once the pause after the previous one has passed.
+     */
+    private final Runnable nextRound = this::measurePings;
+    /**
+     * Runs the pools of a round. Created in onStart and shut down in onStop, so it is null, and no
+     * round starts, while the fragment is stopped.
+     */
+    @Nullable
+    private ExecutorService pingExecutor;
+    /**
+     * Number of the current measuring round. Only the main thread changes it; measuring threads
+     * read it to give up work for a superseded round, hence volatile.
+     */
+    private volatile int pingRound;
     /**
      * poolId to queue length from the latest queue push. It is rebuilt on each push, so a pool
      * missing from a push reads as 0.
@@ -82,8 +108,8 @@
      */
     private final Map<String, Integer> pings = new HashMap<>();
     /**
-     * Replaced rather than modified here, so a ping thread can keep iterating the list it was
-     * given while a newer one arrives.
+     * Replaced rather than modified here. A measuring round reads it only when it starts, on the
+     * main thread, and hands each pool on to the measuring threads.
      */
     private List<SocketPoolListModel.SocketPoolBean> pools = new ArrayList<>();
     private View list;
@@ -124,6 +150,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Created before registering, because the sticky pool list delivered on registering
+        // starts a measuring round at once.
+        pingExecutor = Executors.newFixedThreadPool(PING_THREADS);
         // Events are missed while stopped, except the two sticky ones (pool list and queue
         // lengths), whose latest value is delivered again on registering.
         EventBus.getDefault().register(this);
@@ -136,6 +165,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopPings();
     }
 
     @Override
@@ -196,37 +226,9 @@
         pools = model.mData == null || model.mData.mPoolList == null ? new ArrayList<>() : model.mData.mPoolList;
         // Rows appear at once with the pings already known; new pings fill in later.
         refresh();
-        // Captured so the thread measures this list even if a newer pool list replaces the field
-        // in the meantime.
-        List<SocketPoolListModel.SocketPoolBean> measured = pools;
-        // Each address can block for up to a second, so pinging runs off the main thread, and each
-        // pool list event starts its own thread.
-        new Thread(() -> {
-            for (SocketPoolListModel.SocketPoolBean pool : measured) {
-                Integer best = null;
-                // The null check sits in the loop condition, so a pool without addresses is
-                // skipped without pinging.
-                for (int i = 0; pool.ipList != null && i < pool.ipList.size(); i++) {
-                    Integer ms = ping(pool.ipList.get(i).ip);
-                    // Keeps the smallest answer. For example, replies of 40 ms, none and 25 ms
-                    // give a best of 25, and an address that does not answer leaves best
-                    // unchanged.
-                    best = ms != null && (best == null || ms < best) ? ms : best;
-                }
-                // A pool where no address answered posts nothing, so its previous ping, if any,
-                // stays.
-                if (best != null) {
-                    // Copied to an effectively final local because the lambda cannot capture best,
-                    // which the loop reassigns.
-                    Integer result = best;
-                    // One post per measured pool, and each post triggers a full refresh.
-                    handler.post(() -> {
-                        pings.put(pool.poolId, result);
-                        refresh();
-                    });
-                }
-            }
-        }).start();
+        // Starts a new measuring round; a round still running for the previous list is
+        // superseded, and its remaining results are dropped.
+        measurePings();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -293,6 +295,90 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a measuring round over the current pools, superseding any round in progress. Does
+     * nothing while the fragment is stopped.
+     */
+    private void measurePings() {
+        // A round started early (by a new pool list) replaces the one that was waiting.
+        handler.removeCallbacks(nextRound);
+        if (pingExecutor == null) {
+            return;
+        }
+        int round = ++pingRound;
+        // Only pools with addresses take part, so a pool without any keeps a null ping.
+        List<SocketPoolListModel.SocketPoolBean> measured = new ArrayList<>();
+        for (SocketPoolListModel.SocketPoolBean pool : pools) {
+            if (pool.ipList != null && !pool.ipList.isEmpty()) {
+                measured.add(pool);
+            }
+        }
+        // With nothing to measure no further round is scheduled; the next pool list starts one.
+        if (measured.isEmpty()) {
+            return;
+        }
+        // Counts the pools of this round still being measured; the last one to finish schedules
+        // the next round, so rounds never overlap.
+        AtomicInteger remaining = new AtomicInteger(measured.size());
+        for (SocketPoolListModel.SocketPoolBean pool : measured) {
+            pingExecutor.execute(() -> {
+                measurePool(pool, round);
+                if (remaining.decrementAndGet() == 0) {
+                    handler.post(() -> {
+                        // A superseded or stopped round schedules nothing.
+                        if (round == pingRound) {
+                            handler.postDelayed(nextRound, PING_INTERVAL_MS);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a measuring thread: pings the pool's addresses one after another and posts the best
+     * round trip, unless the round has been superseded by then.
+     */
+    private void measurePool(SocketPoolListModel.SocketPoolBean pool, int round) {
+        Integer best = null;
+        for (int i = 0; i < pool.ipList.size(); i++) {
+            // Checked before each address, so a superseded round stops after the ping in hand.
+            if (round != pingRound) {
+                return;
+            }
+            Integer ms = ping(pool.ipList.get(i).ip);
+            // Keeps the smallest answer. For example, replies of 40 ms, none and 25 ms give a
+            // best of 25, and an address that does not answer leaves best unchanged.
+            best = ms != null && (best == null || ms < best) ? ms : best;
+        }
+        // A pool where no address answered posts nothing, so its previous ping, if any, stays.
+        if (best != null) {
+            // Copied to an effectively final local because the lambda cannot capture best,
+            // which the loop reassigns.
+            Integer result = best;
+            // One post per measured pool, and each accepted post triggers a full refresh.
+            handler.post(() -> {
+                // Checked again on the main thread, where the round can have changed meanwhile.
+                if (round == pingRound) {
+                    pings.put(pool.poolId, result);
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /** Ends measuring on stop: the round in progress is superseded and the threads end. */
+    private void stopPings() {
+        pingRound++;
+        handler.removeCallbacks(nextRound);
+        if (pingExecutor != null) {
+            // Drops queued pools and asks running pings to stop; whatever they still return is
+            // discarded by the round check.
+            pingExecutor.shutdownNow();
+            pingExecutor = null;
+        }
+    }
+
     /** Round trip to the address in ms (ip is the IPv4 address as a number), null when it does not answer. */
     private static Integer ping(Long ip) {
         if (ip == null) {
